Loading a font by name only copes with the exact spelling "lato_bold" or "lato_bold.ttf". Names that come from layout attributes or configuration are often written differently: "lato_bold.TTF", "fonts/lato_bold.ttf", or with a stray trailing space. Today each of these is turned into an asset path that does not exist, such as "fonts/fonts/lato_bold.ttf" or "lato_bold.TTF.ttf". The lookup fails, an error is logged and the view silently keeps the system font. Every reasonable spelling of a shipped font should resolve to that font and share one cached typeface. A blank name should simply give no font.

`getTypefaceByFileName` takes a caller's font name and builds the asset path in one line. If the name ends with ".ttf" it is used as is; otherwise ".ttf" is appended. The result is then prefixed with "fonts/" and handed to `Typeface.createFromAsset`. The same string also serves as the key in the `TYPEFACES` cache. The only guards in front of this are the null checks and `fileName.isEmpty()`.

That single `endsWith(FONT_EXTENSION)` check is case-sensitive and looks at nothing else, so the method's promise that a name works "with or without .ttf" holds for only one exact spelling. Take "lato_bold.TTF": it does not end with ".ttf", so the code appends another extension and asks for "fonts/lato_bold.TTF.ttf". Now take "fonts/lato_bold.ttf", a natural way to write the path when thinking of the assets folder. It keeps its prefix and becomes "fonts/fonts/lato_bold.ttf". A trailing space gives "lato_bold.ttf .ttf". In each case `createFromAsset` throws, the catch logs "Font not found" and null comes back. Because failures are not cached, the failing load is retried every time a view asks. The names reach this method from views that read a custom font string, so such spellings are quite plausible and the failure is silent on screen.

Lowercasing the whole name is not the fix I want. Asset lookups are case-sensitive. The shipped files happen to be lowercase, but forcing case on the base name would change which file is requested for any name that is correct today. I only want to compare the extension without regard to case. So I will trim the name, drop a leading `FONT_FOLDER` if the caller included it, and strip a trailing extension when its lowercase form equals `FONT_EXTENSION`. Then I append the canonical ".ttf" once. Every spelling of one font then produces the same string. That keeps the cache to a single entry per font rather than one per spelling.

I will put this in a small private helper next to the loader rather than inline. The loader then reads as validate, normalise, look up. The helper can also report "nothing left" by returning null. That covers names like "   " or ".ttf". Today those pass the `isEmpty()` check and lead to a doomed load of "fonts/   .ttf" or "fonts/.ttf" plus an error log. With the helper they return null straight away. The public result is the same null, just without the noise. The `isEmpty()` test in the first guard becomes redundant, so that guard keeps only the context and null checks.

For the extension comparison I use `toLowerCase(Locale.ROOT)`. The result must not depend on the device language, so I need the `java.util.Locale` import. I compare against the lowercased name but cut the original name by `FONT_EXTENSION.length()`. That way the base name keeps its case and only the extension is replaced.

Some worked values. "lato_bold" today loads "fonts/lato_bold.ttf" and still does. "lato_bold.ttf" is unchanged as well. "lato_bold.TTF" today requests "fonts/lato_bold.TTF.ttf" and returns null. With the new code it normalises to "lato_bold.ttf" and gets the same cached bold typeface. " fonts/lato_light " today requests "fonts/ fonts/lato_light .ttf" and fails; afterwards it resolves to "lato_light.ttf". `getTypefaceByValue` always passes names like "lato_regular.ttf", so its behaviour is untouched.

Nothing else in the class needs to change. Existing callers pass correct names and keep getting exactly what they get now. The javadoc on `getTypefaceByFileName` does have to be rewritten, because it currently describes only the ".ttf" suffix. It should state the case-insensitive extension, the optional folder prefix, the ignored spaces, and the null result for a blank name.

A test should pin down a few things. "lato_bold", "lato_bold.ttf", "lato_bold.TTF", "fonts/lato_bold.ttf" and " lato_bold " should all return the identical cached instance. Blank names and ".ttf" should return null. An unknown name such as "missing" should still return null after logging.

@@ -6,6 +6,7 @@
 import com.talrino.mobile.olivegarden.common.ocfframework.common.utils.LOG;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,14 +47,19 @@
     }
 
     /**
-     * Loads a font from assets/fonts by file name, with or without ".ttf" ("lato_bold" and
-     * "lato_bold.ttf" are the same font). Returns null when there is no such file.
+     * Loads a font from assets/fonts by file name, with or without ".ttf" in any letter case, and
+     * with or without the leading "fonts/" folder ("lato_bold", "lato_bold.TTF" and
+     * "fonts/lato_bold.ttf" are the same font). Surrounding spaces are ignored. Returns null when
+     * there is no such file or the name is blank.
      */
     public static Typeface getTypefaceByFileName(Context context, String fileName) {
-        if (context == null || fileName == null || fileName.isEmpty()) {
+        if (context == null || fileName == null) {
             return null;
         }
-        String name = fileName.endsWith(FONT_EXTENSION) ? fileName : fileName + FONT_EXTENSION;
+        String name = toAssetFileName(fileName);
+        if (name == null) {
+            return null;
+        }
         synchronized (TYPEFACES) {
             Typeface typeface = TYPEFACES.get(name);
             if (typeface == null) {
@@ -67,4 +73,25 @@
             return typeface;
         }
     }
+
+    /**
+     * Turns a font name as callers give it into the file name inside assets/fonts: surrounding
+     * spaces and a leading "fonts/" are dropped, and the ".ttf" extension is matched without regard
+     * to case, so every spelling of one font ends up as the same file and cache entry. Returns null
+     * when nothing is left of the name.
+     */
+    private static String toAssetFileName(String fileName) {
+        String name = fileName.trim();
+        if (name.startsWith(FONT_FOLDER)) {
+            name = name.substring(FONT_FOLDER.length());
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith(FONT_EXTENSION)) {
+            name = name.substring(0, name.length() - FONT_EXTENSION.length());
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name + FONT_EXTENSION;
+    }
 }
